The answer list for a student's homework is fetched once, when the screen opens. If that request fails, the screen shows an empty list with no hint that anything went wrong, and the only way to try again is to leave and reopen it. The teacher should be able to reload the answers from the screen itself by tapping the student's name in the header. A failed load should say briefly that it failed and that tapping the name retries. Reloading must not make questions appear twice.

Today onCreate binds the header, initView attaches an adapter with an empty list, and getStaticsReport sends one request built from studentHomeworkId and the questionIds array. Nothing calls getStaticsReport again. In the callback, success hands the raw answers to the adapter, collects the matching entries of questionVOs into questionWorkVOs, and passes that list to the adapter. The fail method is empty, and its comment says so: the list keeps the empty data set from initView. A teacher who hits a network hiccup sees a blank screen that looks the same as a student who answered nothing, and has no way to recover except going back and opening the student again.

The missing piece is a trigger for a second request, plus feedback when a request fails. The header already holds a natural target, userNameText, which shows the student's name. Tapping it to reload needs no new views and no layout change. A pull-to-refresh gesture would be the more familiar pattern, but it needs a wrapping view in the layout, and I want to keep this inside the activity. A toolbar menu item would also mean new menu resources, and initToolbar probably lives in BaseActivity, so I would rather not depend on how it sets up the toolbar.

Once getStaticsReport can run more than once, the way questionWorkVOs is built becomes a real problem. The field starts empty and is only ever appended to, and its comment says exactly that. The success callback adds to it without clearing it first. Take an intent carrying questions with ids 5, 7 and 9, and a response with answers for ids 5 and 7. On the first load, questionWorkVOs becomes [5, 7]. A second tap without any other change would leave it at [5, 7, 5, 7], and the adapter would probably show each question twice. So the success callback has to empty questionWorkVOs before the matching loop runs. With that, the second load gives [5, 7] again. The field comment has to change too, since the field is no longer append-only across its lifetime.

I clear the list inside success rather than at the start of getStaticsReport. If I cleared it when the request is sent, a failed reload would wipe the questions from the earlier good load while the adapter still holds the same list object, and the screen could go out of step with its data. Clearing in success means a failed reload leaves the previous result untouched. The matching rule itself stays as it is. A question is still added once for every answer that shares its id, and a question with no answer is still skipped, because that behaviour is described and relied on in the loop comment, and this change is about reloading, not about matching.

I considered a loading flag to ignore taps while a request is in flight. Without it, two quick taps send two requests, and each success clears questionWorkVOs before it fills it. Whichever response lands last decides what is shown, and that result holds no copies left over from the other response. The flag would also need resetting on transport errors, which probably go through CustomNetSubscriber's own error path rather than fail. I cannot safely hook that here, and a flag stuck at true would block every retry. So I leave it out.

For the failure message I use a Toast built with the activity as context and LENGTH_SHORT, in Chinese like the rest of the screen's text, telling the user that loading failed and that tapping the name retries. CustomNetCallBack may already show its own message for some error codes. That still has to be checked, but a second short line that explains how to recover does no harm. The fail comment must then say that the list keeps what it had, either the empty set from initView or an earlier load's answers, and that the user is told how to retry.

The click listener goes at the end of initView, after the adapter is attached. That way a tap can never reach the success callback before studentWorkAdapter exists, which keeps the ordering promise in the header comment. That comment describes onCreate, initView and getStaticsReport in order. I extend it with a sentence about tapping the name, replacing rather than adding on success, and the failure message, so the overview stays true. It needs two imports, android.view.View for the anonymous OnClickListener and android.widget.Toast.

Callers are unaffected. The adapter that starts this activity passes the same extras as before, and the request map, its keys and the String array for questionIds do not change, so nothing the server relies on moves. The first load still happens in onCreate exactly as now.

A test should open the screen with questions 5, 7 and 9 and a stubbed response holding answers 5 and 7. It should tap the name twice and check that setQuestionVOs last receives a list of size two, [5, 7], not four. A second case should make the first response succeed and the second fail, then check that the adapter's question list is still [5, 7] and that a Toast was shown. A third should make the very first response fail and confirm that a tap sends studentHomeworkId and the same questionIds again.

@@ -4,14 +4,18 @@
  * extras and binds the views, then initView attaches an empty adapter. Only after that does
  * getStaticsReport send the request, so the adapter exists when the success callback fills it.
  * That callback also picks, from the question objects carried by the intent, those whose id
- * matches a returned answer, and gives them to the adapter.
+ * matches a returned answer, and gives them to the adapter. Tapping the student's name sends the
+ * request again; every successful response replaces the matched questions instead of adding to
+ * them, and a failed response tells the user that tapping the name retries.
  */
 package com.drabeto.learncenter.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,8 +62,9 @@
      */
     ArrayList<String> questionIds;
     /**
-     * Subset of questionVOs matched to returned answers; it starts empty and is only ever appended
-     * to.
+     * Subset of questionVOs matched to the latest returned answers; it starts empty and is emptied
+     * again at the start of every successful response, so a reload does not pile the same
+     * questions up a second time.
      */
     private ArrayList<QuestionVOsBean> questionWorkVOs = new ArrayList<>();
     private ArrayList<QuestionVOsBean> questionVOs;
@@ -90,6 +95,13 @@
         //题目信息区域
         studentWorkAdapter = new ActivityStudentWorkAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(studentWorkAdapter);
+        // 点击学生姓名重新加载作答
+        userNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStaticsReport();
+            }
+        });
     }
 
     private void getStaticsReport() {
@@ -109,6 +121,9 @@
                         // The raw answer list reaches the adapter first; the matched questions
                         // follow once the loop below is done.
                         studentWorkAdapter.notifyDataSetChanged(studentWorksDataBean.getResult());
+                        // Drop the questions matched by an earlier load so a reload replaces them
+                        // rather than appending a second copy.
+                        questionWorkVOs.clear();
                         // The outer loop runs over the intent's questions, so their order is kept.
                         // A question is added once for every answer sharing its id: two answers
                         // with id 5 add that question twice, and a question with no answer is
@@ -125,10 +140,11 @@
                         LogUtil.MyLog("getStaticsReport", "========" + questionWorkVOs.size());
                     }
 
-                    // Failures do nothing here, so the list keeps the empty data set by initView.
+                    // A failure leaves the list as it is (the empty data set from initView, or the
+                    // answers of an earlier load) and tells the user that tapping the name retries.
                     @Override
                     public void fail(String errorCode) {
-
+                        Toast.makeText(CartoonStudentWorkDetailActivity.this, "加载失败，点击姓名重试", Toast.LENGTH_SHORT).show();
                     }
                 });
                 customNetCallBack.dealData();
